The built-in documentation for the RiskClassInput element misleads page authors. The element is described as an input for ClassCode fields. The required policyLinePattern and the optional coveragePattern have no description at all. The text for pickLocation speaks only of entering search criteria, and the one for conversionExpression refers to a "custom picker" without saying when the expression can be left out. Correct these texts so they describe a risk class input and explain every one of these attributes. Names, types, defaults and which attributes are required must stay as they are, so existing pages remain valid.

The fault here lies in what the schema says about itself, not in what it accepts. getClassDescription returns "Version of Input specialized for ClassCode fields", while getDefaultElementName just below it returns "RiskClassInput". The two disagree about which kind of value the element holds. The sentence was probably carried over from a class code input. Anyone choosing between the two elements by their descriptions is pointed to the wrong one.

The attributes have a related gap. POLICY_LINE_PATTERN is built with the "expression" subtype and required(), then goes straight to build(), so an author who must supply policyLinePattern is told nothing about it. COVERAGE_PATTERN has the subtype and nothing else, so neither its purpose nor the fact that it can be omitted is explained. The metadata builder already takes descriptions on other attributes of this element, so the gap is an omission and not a limit of the builder.

Two descriptions exist but fall short. The one on pickLocation calls it the Location "to use for user search criteria input", which covers typing criteria but not the pick that the attribute is named after. The one on conversionExpression speaks of a "custom picker search results object", a term that ties back to no attribute of the element. It also never says that the expression is unnecessary when the picked object already has the right type. I want the two to refer to each other, because the object picked at one is what the other converts.

I considered giving policyLinePattern and coveragePattern a Gosu expression type, as pickLocation has with pcf.api.Location. That would document the expected value more strictly, but it could also reject expressions that existing pages pass today, and the right type name does not follow from these declarations. Descriptions carry the information without changing what validates. I also leave the subtype, required() and the attribute names exactly as they are.

The wording needs care, since I infer the role of the two patterns from their names and from the element. I therefore say that each is the pattern whose risk classes the input is for, and I do not claim how the lookup works or what happens at run time when coveragePattern is absent. The text only says to leave it out if the input is not tied to one coverage. The class description mentions that free text is allowed unless freeInputEnabled is false, which agrees with the comment stating that this flag has "true" as its default.

For concrete values, a call to getClassDescription gives "Version of Input specialized for ClassCode fields" now, and afterwards a text that begins "Version of Input specialized for RiskClass fields." Take an element that sets policyLinePattern and pickLocation and omits coveragePattern. It is valid under the present declarations and stays valid, because only policyLinePattern of the two patterns is required before and after. What differs is that a tool reading the metadata for coveragePattern now finds a description where there was none.

The header comment has to change too. It says the six attributes match those of RiskClassCellNode in name and settings, and a description is one of those settings. Once these texts are worded for an input, that claim is too broad. I narrow it to every setting but the description, and record that descriptions may differ between the two. The cell class probably has the same gaps, but its wording should be judged separately, and it still has to be checked.

A test should pin that the class description names RiskClass and no longer ClassCode, and that both pattern attributes carry a non-empty description. It should also confirm that policyLinePattern and pickLocation are still required and that coveragePattern is still not. I would not assert whole sentences, since that makes later rewording costly. Whether any generated schema documentation or stored snapshot contains the old sentences still has to be checked, because those would show the new text.

@@ -3,7 +3,10 @@
  * attributes of a picker: a required policy line pattern expression, an optional coverage pattern,
  * a required pick location typed as pcf.api.Location, two Boolean flags defaulting to true, and an
  * optional conversion expression. Its six attributes match those of RiskClassCellNode in name and
- * settings, so a change to one set only stays consistent when repeated in the other.
+ * in every setting but the description, so a change to one of those settings only stays consistent
+ * when repeated there. The descriptions are what a page author reads about this element: every
+ * attribute carries one, and they are worded for an input that holds a risk class, so they may
+ * differ from the texts used for the cell.
  */
 package com.elnovio.pc.web.schema.v2;
 
@@ -21,10 +24,15 @@
     public static final XMLAttributeDeclaration<String> POLICY_LINE_PATTERN =
             XMLNodeMetadataBuilder.attribute("policyLinePattern", String.class).asSubType("expression")
                     .required()
+                    .withDescription("A Gosu expression for the policy line pattern whose risk classes " +
+                            "this input is for. Every RiskClassInput must set it.")
                     .build();
 
     public static final XMLAttributeDeclaration<String> COVERAGE_PATTERN =
             XMLNodeMetadataBuilder.attribute("coveragePattern", String.class).asSubType("expression")
+                    .withDescription("A Gosu expression for the coverage pattern whose risk classes " +
+                            "this input is for, within the policy line given by policyLinePattern. " +
+                            "Leave it out if the input is not tied to one coverage.")
                     .build();
 
     // FREE_INPUT_ENABLED and CLEAR_ENABLED take Boolean values with the default written as "true",
@@ -42,7 +50,9 @@
             .asSubType("expression")
             .withGosuExpressionType(new GosuClassReturnTypeProvider("pcf.api.Location"))
             .required()
-            .withDescription("The Location to use for user search criteria input, as a Gosu expression of the form \"[popup name].push()\".")
+            .withDescription("The Location where the user searches for and picks a risk class, as a Gosu " +
+                    "expression of the form \"[popup name].push()\". The picked object becomes the value " +
+                    "of this input, after conversionExpression has been applied if that is set.")
             .build();
 
     public static final XMLAttributeDeclaration<Boolean> CLEAR_ENABLED =
@@ -57,10 +67,14 @@
     public static final XMLAttributeDeclaration<String> CONVERSION_EXPRESSION =
     XMLNodeMetadataBuilder.attribute( "conversionExpression", String.class )
         .asSubType( "expression" )
-        .withDescription( "A Gosu expression used to convert the custom picker search results object into the value type needed by this input widget. The picked value will be exposed as a symbol with the name 'PickedValue'." )
+        .withDescription( "A Gosu expression used to convert the object picked at pickLocation into the " +
+            "value type needed by this input widget. The picked value will be exposed as a symbol with " +
+            "the name 'PickedValue'. Leave it out if the picked object already has the needed type." )
         .build();
 	public static String getClassDescription() {
-    return "Version of Input specialized for ClassCode fields";
+    return "Version of Input specialized for RiskClass fields. The user picks a risk class at the " +
+        "location given by pickLocation, and may also enter a free-text value unless " +
+        "freeInputEnabled is false.";
 	}
 
   public String getDefaultElementName() {
